Sound effects can only be loaded from WAV files holding 16-bit integer PCM. Anything else (8-bit or 24-bit recordings, 32-bit integer or float exports, G.711 A-law or mu-law telephony clips, or the extensible header that many editors write even for ordinary 16-bit data) is rejected with "Not 16-bit PCM" and loads as id 0. Those files have to be converted by hand first. A file whose fmt chunk follows its data chunk is also refused, and a clipped fmt chunk can throw an unchecked exception out of loadSound. The pool should accept these common WAV encodings and convert them to its 16-bit mix when loading.

Today parseWav checks the RIFF and WAVE ids and then walks the chunks from offset 12. When it reaches fmt it reads the format code at offset 0 and the bits per sample at offset 14, and anything other than format 1 with 16 bits throws IOException("Not 16-bit PCM"). When it reaches a data chunk after channels has been set, it returns a Sound built by toSamples, which reads little-endian shorts. readSound catches the IOException, logs it unless quiet is set, and returns null, and register turns that into id 0. So any WAV that is not plain 16-bit PCM becomes a sound that plays nothing.

That rules out a lot of ordinary files. Many sound editors write 24-bit or 32-bit float by default. Old game assets are often 8-bit unsigned. Voice clips are often G.711. A file whose fmt code is 0xFFFE (WAVE_FORMAT_EXTENSIBLE) is refused even when the samples inside are 16-bit PCM, because the real code sits in the sub-format GUID. The mixer itself does not care where the samples came from. Sound holds a short[], and mix reads shorts. So the fix belongs at load time: decode each supported encoding once into the same short[], and nothing downstream changes.

Another approach would be to widen the sample store, for example to float, and convert in mix. That would put the conversion cost in every write and would touch Sound, Voice and the mixer, all for data the output clamps to 16 bits anyway. Converting while parsing keeps the hot loop as it is. The cost is a one-time pass per load, and it runs on the caller's thread, just as the file read already does.

The supported set is integer PCM at 8, 16, 24 and 32 bits, IEEE float at 32 and 64 bits, and G.711 A-law and mu-law at 8 bits. For the extensible header the code in the GUID is used. I add a small isSupported check that runs on the fmt chunk. Anything outside the set still throws an IOException, so readSound still logs it and loadSound returns 0. Its text becomes "Unsupported WAV encoding: format N, B bits" instead of "Not 16-bit PCM", which tells the user what the file really holds.

For the extensible case, the fields after the first 16 bytes of fmt are the extension size, the valid bits, the channel mask and then the GUID at offset 24. The first two bytes of the GUID are the real format code, read little-endian like everything else. The bits field at offset 14 of an extensible header is the container width, so I keep using it to step through the bytes. A 20-bit sample in a 24-bit container is then read as 24-bit, which is right, because its top 16 bits sit in the same place. I read the format as getShort & 0xffff so that 0xFFFE compares as 65534 and not as -2.

The per-sample conversion keeps the top 16 bits of each integer sample. For 8-bit, the byte is unsigned with silence at 128, so the value is ((b & 0xff) - 128) << 8. Byte 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. For 24-bit little-endian the top two bytes are at at+1 and at+2, so getShort(at + 1) gives them directly. Bytes 00 00 40 give 0x4000, which is 16384. For 32-bit the top half is getShort(at + 2). Floats are scaled by 32768, rounded and clamped: 0.5 gives 16384, 1.0 clamps to 32767 and -1.0 gives -32768. Math.round of NaN is 0, so a NaN sample comes out silent with no extra check. The G.711 expansions follow the standard segment-and-mantissa rules. For mu-law, 0xFF decodes to 0 and 0x00 to -32124. For A-law, 0xD5 decodes to 8, and the largest magnitude is 32256.

Plain 16-bit PCM goes straight to toSamples exactly as it does now. So the common file produces the same short[] as before, and loadPCMSound, which calls toSamples on its own, is unaffected. Raw bytes passed to loadPCMSound are still taken as 16-bit at the pool's rate and channel count. That is right, because they have no header to describe anything else.

While reworking the walk I also let fmt and data come in either order. The present loop returns on a data chunk only when channels > 0. A file that puts data first skips it, then finds fmt, runs off the end and throws "No PCM data". Now I remember where the first data chunk starts and how many of its bytes are present. I stop walking as soon as both a usable fmt and the data are known, and only then build the Sound. If the fmt gave no positive channel count, or no data chunk turned up, the result is the same "No PCM data" IOException as today. The data size is still cut to the bytes present with Math.min(size, length - pos), so a truncated file still plays what it has, and the even-padding step is unchanged.

One more gap sits in the fmt read. Nothing checks that the chunk is long enough. A file that ends a few bytes into fmt makes getShort or getInt throw IndexOutOfBoundsException, which is unchecked. readSound only catches IOException, so that exception escapes loadSound, cacheSoundData and playSound on the caller's thread. I check size < 16 or pos + 16 > length before reading the basic fields, and size < 40 or pos + 26 > length before reading the GUID code. Both cases throw IOException("Bad fmt chunk"), so the failure is logged and gives id 0 like any other bad file. The check is also needed for the new extensible read. A caller would notice one difference: an oddly written fmt chunk that declares fewer than 16 bytes but is otherwise readable is now refused. Such files are malformed, and I think being strict there is better than reading past the chunk.

decode works out the width as bits / 8 and allocates length / width samples, so a partial last sample is dropped. That matches how toSamples drops an odd byte. Sound still works out frames as samples.length / channels, so a partial frame is dropped as before. The buffer handed to parseWav is already little-endian from readSound, so getFloat and getDouble read correctly. toSamples still sets the order itself, which is harmless here.

Some cases stay as they are. The channel count is taken from fmt with no upper limit, and mix still reads the first and last channel of each frame. So a 24-bit 5.1 file would now load and play those two channels, the same treatment a 16-bit 5.1 file gets today. A rate of 0 in fmt still gives a step of 0, exactly as now. I also leave the negative chunk-size case in the walk alone, since it is not part of decoding.

The comments need mending along with the code. The file header, the class javadoc and the loadSound javadoc all say the pool loads 16-bit PCM WAVs, and after this change that describes only the mix format. The comment inside the fmt branch says format 1 is PCM, which now needs to describe the general layout instead. The callers through SoundMan pass the same arguments as today, and files that loaded before still load. The difference is that more files now load.

A test should give parseWav hand-built buffers and pin down the values: an 8-bit file with bytes 0x80 and 0xFF giving 0 and 32512, a 24-bit frame 00 00 40 giving 16384, a float file with 0.5 and 1.0 giving 16384 and 32767, mu-law 0xFF giving 0 and A-law 0xD5 giving 8. An extensible header wrapping 16-bit PCM should match the plain file exactly. A file with data before fmt should load. A fmt chunk cut to 10 bytes should make loadSound return 0 rather than throw. An 8-bit float header should be rejected with the new message.

@@ -1,6 +1,8 @@
 /*
- * Loads 16-bit PCM sounds, from WAV assets through the owner or from raw bytes, and mixes them on
- * its own thread into one streaming AudioTrack. Other threads queue Commands with addCommand or
+ * Loads sounds, from WAV assets through the owner or from raw 16-bit PCM bytes, and mixes them on
+ * its own thread into one streaming AudioTrack. WAV data in 8-, 16-, 24- or 32-bit PCM, 32- or
+ * 64-bit float, or G.711 A-law or mu-law is turned into 16-bit samples when it is loaded, so the
+ * mix only ever sees shorts. Other threads queue Commands with addCommand or
  * playSound. run takes each batch off the queue under the queue's lock and applies it to the voice
  * list with execute. It then mixes FRAMES_PER_WRITE frames, clamps them to 16 bits, writes them,
  * and reports the ids of finished voices. mVoices is touched only from run and the private methods
@@ -29,8 +31,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sound effects: 16-bit PCM sounds mixed on this thread into one AudioTrack. Commands from other
- * threads are queued and carried out in order; with nothing queued or playing the thread waits.
+ * Sound effects: sounds held as 16-bit PCM, whatever their WAV encoding, and mixed on this thread
+ * into one AudioTrack. Commands from other threads are queued and carried out in order; with
+ * nothing queued or playing the thread waits.
  */
 public final class AudioPool extends Thread
 {
@@ -127,6 +130,13 @@
      */
     private static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
 
+    /**
+     * Format codes from the fmt chunk: integer PCM, IEEE float, G.711 A-law and mu-law, and the
+     * extensible header, whose real code is the start of its sub-format GUID.
+     */
+    private static final int FORMAT_PCM = 1, FORMAT_FLOAT = 3, FORMAT_ALAW = 6, FORMAT_MULAW = 7,
+            FORMAT_EXTENSIBLE = 0xFFFE;
+
     private final SoundMan mOwner;
     private final int mPolyphony;
     private final int mSampleRate;
@@ -176,8 +186,10 @@
     }
 
     /**
-     * Loads a 16-bit PCM WAV through the owner's assets. Returns its id, or 0 (an id that plays
-     * nothing) when it is missing or unreadable; quiet leaves that failure out of the log.
+     * Loads a WAV through the owner's assets: integer PCM at 8, 16, 24 or 32 bits, float at 32 or
+     * 64 bits, or G.711 A-law or mu-law, plain or in an extensible header, converted to 16-bit
+     * samples. Returns its id, or 0 (an id that plays nothing) when it is missing, unreadable or in
+     * another encoding; quiet leaves that failure out of the log.
      */
     public int loadSound(String asset, boolean quiet) {
         return register(readSound(asset, quiet));
@@ -474,33 +486,147 @@
         }
     }
 
+    /**
+     * Walks the chunks for fmt and data, which may come in either order, and decodes the data to
+     * 16-bit samples.
+     */
     private Sound parseWav(ByteBuffer wav) throws IOException {
         int length = wav.limit();
         // The file needs the RIFF id at 0 and the WAVE id at 8 before chunks are walked from 12.
         if (length < 12 || wav.getInt(0) != RIFF || wav.getInt(8) != WAVE) {
             throw new IOException("Not a WAV file");
         }
-        int channels = 0, rate = 0;
+        int channels = 0, rate = 0, format = 0, bits = 0;
+        // Where the first data chunk starts and how many of its bytes are present; -1 until found.
+        int dataPos = -1, dataSize = 0;
         for (int pos = 12; pos + 8 <= length; ) {
             int id = wav.getInt(pos), size = wav.getInt(pos + 4);
             pos += 8;
             if (id == FMT) {
-                // Within fmt: format code at 0 (1 is PCM), channels at 2, rate at 4, bits per
-                // sample at 14.
-                if (wav.getShort(pos) != 1 || wav.getShort(pos + 14) != 16) {
-                    throw new IOException("Not 16-bit PCM");
-                }
+                // Within fmt: format code at 0, channels at 2, rate at 4, bits per sample at 14.
+                // Checked first, so a short chunk is an IOException and not an index error.
+                if (size < 16 || pos + 16 > length) {
+                    throw new IOException("Bad fmt chunk");
+                }
+                format = wav.getShort(pos) & 0xffff;
                 channels = wav.getShort(pos + 2);
                 rate = wav.getInt(pos + 4);
-            } else if (id == DATA && channels > 0) {
+                bits = wav.getShort(pos + 14);
+                if (format == FORMAT_EXTENSIBLE) {
+                    // The extension from 16 holds its size, the valid bits, the channel mask and
+                    // then the sub-format GUID at 24, whose first two bytes are the real code.
+                    // bits stays the container width, which is what the bytes are read by.
+                    if (size < 40 || pos + 26 > length) {
+                        throw new IOException("Bad fmt chunk");
+                    }
+                    format = wav.getShort(pos + 24) & 0xffff;
+                }
+                if (!isSupported(format, bits)) {
+                    throw new IOException("Unsupported WAV encoding: format " + format + ", " + bits + " bits");
+                }
+            } else if (id == DATA && dataPos < 0) {
                 // The size is cut to the bytes present, so a truncated file still plays what it
                 // has.
-                return new Sound(toSamples(wav, pos, Math.min(size, length - pos)), channels, rate, mSampleRate);
+                dataPos = pos;
+                dataSize = Math.min(size, length - pos);
+            }
+            // With both known nothing later in the file is needed.
+            if (channels > 0 && dataPos >= 0) {
+                break;
             }
             // Chunks are padded to even length: a 17-byte chunk advances 18.
             pos += size + (size & 1);
         }
-        throw new IOException("No PCM data");
+        // A fmt without channels plays nothing, just like a file without data.
+        if (channels <= 0 || dataPos < 0) {
+            throw new IOException("No PCM data");
+        }
+        return new Sound(decode(wav, dataPos, dataSize, format, bits), channels, rate, mSampleRate);
+    }
+
+    /** Whether decode can read this format code at this sample width. */
+    private static boolean isSupported(int format, int bits) {
+        switch (format) {
+            case FORMAT_PCM:
+                return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+            case FORMAT_FLOAT:
+                return bits == 32 || bits == 64;
+            case FORMAT_ALAW:
+            case FORMAT_MULAW:
+                return bits == 8;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns length bytes of sample data at offset into 16-bit samples; a partial last sample is
+     * dropped. The format and bits have passed isSupported.
+     */
+    private static short[] decode(ByteBuffer wav, int offset, int length, int format, int bits) {
+        if (format == FORMAT_PCM && bits == 16) {
+            // 16-bit PCM needs no conversion.
+            return toSamples(wav, offset, length);
+        }
+        int width = bits / 8;
+        short[] samples = new short[length / width];
+        for (int i = 0; i < samples.length; ++i) {
+            int at = offset + width * i;
+            switch (format) {
+                case FORMAT_PCM:
+                    samples[i] = pcmSample(wav, at, width);
+                    break;
+                case FORMAT_FLOAT:
+                    samples[i] = floatSample(width == 4 ? wav.getFloat(at) : wav.getDouble(at));
+                    break;
+                case FORMAT_ALAW:
+                    samples[i] = alawSample(wav.get(at));
+                    break;
+                default:
+                    samples[i] = mulawSample(wav.get(at));
+                    break;
+            }
+        }
+        return samples;
+    }
+
+    /** The top 16 bits of a little-endian integer sample 1, 3 or 4 bytes wide. */
+    private static short pcmSample(ByteBuffer wav, int at, int width) {
+        switch (width) {
+            case 1:
+                // Unsigned with silence at 128: 0x80 gives 0 and 0xFF gives 32512.
+                return (short) (((wav.get(at) & 0xff) - 128) << 8);
+            case 3:
+                // The two high bytes: 00 00 40 gives 16384.
+                return wav.getShort(at + 1);
+            default:
+                return wav.getShort(at + 2);
+        }
+    }
+
+    /** Scales -1..1 to 16 bits and clamps: 0.5 gives 16384, 1.0 gives 32767; NaN rounds to 0. */
+    private static short floatSample(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * 32768)));
+    }
+
+    /** G.711 A-law: even bits inverted, then a sign bit, a 3-bit segment and 4 mantissa bits. */
+    private static short alawSample(byte b) {
+        int a = (b ^ 0x55) & 0xff;
+        int segment = (a & 0x70) >> 4;
+        int t = ((a & 0x0f) << 4) + 8;
+        if (segment > 0) {
+            t = (t + 0x100) << (segment - 1);
+        }
+        // A set sign bit is positive: 0xD5 gives 8.
+        return (short) ((a & 0x80) != 0 ? t : -t);
+    }
+
+    /** G.711 mu-law: all bits inverted, then a sign bit, a 3-bit segment and 4 mantissa bits. */
+    private static short mulawSample(byte b) {
+        int u = ~b & 0xff;
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        // The bias is taken off again: 0xFF gives 0 and 0x00 gives -32124.
+        return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
     }
 
     private static short[] toSamples(ByteBuffer bytes, int offset, int length) {
